getDefaultBrowser only ever answers with one of the two stock browsers, and it returns DEFAULT_BROWSER even when that package is not on the device. On a device that ships without a stock browser, callers therefore get a browser that cannot be opened, although other supported browsers may be installed. The default should be a browser that is actually present: a stock one where it exists, otherwise a fully supported one, otherwise one with partial support. Devices that have a stock browser, and devices with no listed browser at all, must get the same answer as today.

The trouble sits in getDefaultBrowser. It asks AppHashHelper whether the package of DEFAULT_BROWSER_40 is installed and returns that constant if so. In every other case it returns DEFAULT_BROWSER, and nothing checks that this second package exists. The comment above the method says as much, so the behaviour is known, but it is still wrong for a method whose result is meant to be used as a browser.

The assumption behind it is that every device carries one of the two stock packages. That does not hold in general: a device can ship with a different browser and neither of these. The method then names com.android.browser, a package the device does not have, while the enum itself lists many other browsers that might be there.

The wrong answer matters because of what happens with such a constant. WebFilterHelper2 puts browser.getPackageName() into an intent with setPackage. If the constant passed in comes from getDefaultBrowser, which is probable but still has to be checked, an intent restricted to an absent package finds no activity to handle it. The user then sees no page open, or an error, although a working browser is present.

Take a device where only the package of CHROME_BROWSER is installed. Under the present lines the check for DEFAULT_BROWSER_40 is false, so the result is DEFAULT_BROWSER with com.android.browser, which is absent. Under the new lines both stock checks are false, the search for a fully supported installed browser reaches CHROME_BROWSER, and that constant is returned.

Now take a device with SECURE_BROWSER and EDGE but no stock browser and nothing else from the list. Today the answer is again DEFAULT_BROWSER. With the new lines the first search skips SECURE_BROWSER, because its last flag is false, and returns EDGE, which is fully supported. If EDGE is then uninstalled, the first search finds nothing and the second one returns SECURE_BROWSER.

That two-step order is deliberate. A plain scan for the first installed constant would be shorter, but it would hand out SECURE_BROWSER in the example above only because it is declared earlier. Since this enum serves the web filter, a browser the filter fully supports is the better default. WebFilterSettingsAdapter already treats installed browsers in two groups by isFullySupported, so the distinction is one the program makes elsewhere too.

Falling back straight to CHROME_BROWSER is the other option the code suggests, because getBrowserByPackageName does exactly that for an unknown package. It would help many devices, but it only swaps one unchecked guess for another. A device that has neither a stock browser nor CHROME_BROWSER would still get an absent package. I leave getBrowserByPackageName alone, since it answers a different question and its callers depend on its result.

The stock browsers keep their precedence. DEFAULT_BROWSER_40 is still tested first, so a device with both stock packages gets the same constant as before. DEFAULT_BROWSER comes next, with its own explicit check. I could let the scan find it, as it is fully supported and sits at the top of the enum, but then its precedence would rest on its position alone. An explicit test costs little and states the rule.

When nothing from the list is installed, the method has no good answer. Returning null would be more honest, but callers receive a non-null constant today and may dereference it without a check. So I keep DEFAULT_BROWSER as the last resort and say in the comment that its package is absent in that case. No new exception and no new null reach a caller.

The search goes into a small private helper that takes the wanted support level and returns null when no constant fits. That null stays inside the class, because getDefaultBrowser tests it both times. The package check moves into a private instance method, so the three places that need it read the same way and the call to AppHashHelper is written once. Neither becomes public, as no outside caller needs them.

The cost is a few more package queries. On a device with DEFAULT_BROWSER_40 there is still exactly one. In the worst case, with nothing installed, each constant is asked about once across the two searches and the two stock packages once more. The list is short and the method picks a default, so it is probably not called in a tight loop, and I see no reason to remember the result. Remembering it would also go stale when the user installs or removes a browser.

One thing outside this code needs a look. Recent platform versions hide other packages from an app unless its manifest declares them or it holds the broad query permission. If the manifest does not cover the listed packages, isPackageInstalled probably reports them as absent, and the method then ends at DEFAULT_BROWSER just as it does now. That would be no worse than today, but the improvement would not show on those devices.

Declaration order and the support flag now influence the default, so the comments have to say so. The header describes the lookups and should mention this one. The note on the stock constants claims that getDefaultBrowser picks one of them, which is no longer the whole truth. The notes on CHROME_BROWSER, on the constants with both flags false and on the partly supported generic ones should say where they stand, so that nobody reorders the constants or flips a flag without seeing the effect. The same applies to the mFullySupported field.

A test should control which packages count as installed and pin down each step: both stock packages give DEFAULT_BROWSER_40, only the older one gives DEFAULT_BROWSER, and a stock package together with CHROME_BROWSER still gives the stock constant. With no stock browser, CHROME_BROWSER alone is returned, SECURE_BROWSER with EDGE gives EDGE, and SECURE_BROWSER alone gives SECURE_BROWSER. An empty device gives DEFAULT_BROWSER and never null. The SECURE_BROWSER with EDGE case is the most valuable one, since a single scan that ignores the flag would pass all the others.

@@ -3,8 +3,10 @@
  * and launch activity to a filter object from getInstance(), the resource id of its address-bar
  * view, two flags and optional fallback view ids. Fields are private and set only by the
  * constructors, so every value is fixed when the enum loads. Lookups scan values() in declaration
- * order, and an unknown package resolves to CHROME_BROWSER. matchesResourceId tests a view id
- * against the primary id first, then against each fallback.
+ * order, and an unknown package resolves to CHROME_BROWSER. getDefaultBrowser prefers the two
+ * stock browsers and otherwise looks for an installed one, fully supported browsers before the
+ * rest, so both the declaration order and the support flag influence the default.
+ * matchesResourceId tests a view id against the primary id first, then against each fallback.
  */
 package com.dalvavio.smsec.plugin.webfiltering;
 
@@ -25,7 +27,9 @@
 public enum SupportedBrowser {
     /**
      * DEFAULT_BROWSER and DEFAULT_BROWSER_40 share the activity and address-bar id and differ only
-     * in package; getDefaultBrowser picks one of them.
+     * in package. They are the stock browsers: getDefaultBrowser returns an installed one of them,
+     * DEFAULT_BROWSER_40 first, before it considers any other constant. DEFAULT_BROWSER is also
+     * its last resort when no listed browser is installed.
      */
     DEFAULT_BROWSER		("com.android.browser", "com.android.browser.BrowserActivity",
             BaseBrowserFilter.getInstance(), "com.android.browser:id/url"),
@@ -33,14 +37,16 @@
             BaseBrowserFilter.getInstance(), "com.android.browser:id/url"),
     /**
      * CHROME_BROWSER doubles as the fallback of getBrowserByPackageName, so its filter is also
-     * handed out for any package not listed here.
+     * handed out for any package not listed here. It is the first fully supported constant after
+     * the stock browsers, which makes it the default on a device that has it but no stock browser.
      */
     CHROME_BROWSER		("com.android.chrome", "com.google.android.apps.chrome.Main",
             ChromeFilter.getInstance(),
             "com.android.chrome:id/url_bar"),
     /**
      * SECURE_BROWSER, HTC_SENSE_BROWSER and ASUS_BROWSER are the only constants with both flags
-     * false: not foundation-based and not fully supported.
+     * false: not foundation-based and not fully supported. getDefaultBrowser therefore returns one
+     * of them only when no fully supported browser is installed.
      */
     SECURE_BROWSER		("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity",
             SecureBrowserFilter.getInstance(), "com.sec.android.app.sbrowser:id/location_bar_edit_text", false, false),
@@ -57,7 +63,8 @@
             "org.mozilla.firefox:id/mozac_browser_toolbar_edit_url_view", "ADDRESSBAR_SEARCH_BOX", "ADDRESSBAR_URL", "ADDRESSBAR_URL_BOX"}),
     /**
      * From here on, each GenericBrowserFilter constant except EDGE passes true, false:
-     * foundation-based but not fully supported.
+     * foundation-based but not fully supported. As a default they come after every installed
+     * browser with full support, and among themselves in declaration order.
      */
     OPERA_BROWSER		("com.opera.browser", "com.opera.Opera",
             GenericBrowserFilter.getInstance(), "com.opera.browser:id/url_field", true, false),
@@ -95,6 +102,10 @@
     private WebFilterEngine mWebFilter;
     private String mResourceID;
     private boolean mForAndroid60;
+    /**
+     * Besides being reported by isFullySupported, this ranks the constant in getDefaultBrowser: an
+     * installed browser with full support is preferred to one without it.
+     */
     private boolean mFullySupported;
     /**
      * Defaults to an empty array, so constants without fallbacks make matchesResourceId's loop a
@@ -175,14 +186,56 @@
     }
 
     /**
-     * Returns DEFAULT_BROWSER_40 when AppHashHelper reports its package installed. Otherwise it
-     * returns DEFAULT_BROWSER without checking whether that package is installed.
+     * Returns a browser that is installed on the device, if there is one in this list. The order
+     * of preference is:
+     * DEFAULT_BROWSER_40, then DEFAULT_BROWSER,
+     * then the first installed browser with full support,
+     * then the first installed browser without full support.
+     * Never returns null: when no listed browser is installed the result is DEFAULT_BROWSER, and
+     * its package is absent in that case.
      */
     public static SupportedBrowser getDefaultBrowser(final Context context) {
-        if (AppHashHelper.isPackageInstalled(context, SupportedBrowser.DEFAULT_BROWSER_40.getPackageName())) {
+        if (SupportedBrowser.DEFAULT_BROWSER_40.isInstalled(context)) {
             return SupportedBrowser.DEFAULT_BROWSER_40;
         }
+        if (SupportedBrowser.DEFAULT_BROWSER.isInstalled(context)) {
+            return SupportedBrowser.DEFAULT_BROWSER;
+        }
+
+        // No stock browser on this device. A browser the filter fully supports wins over one that
+        // is merely declared earlier.
+        final SupportedBrowser fullySupported = findInstalledBrowser(context, true);
+        if (fullySupported != null) {
+            return fullySupported;
+        }
+        final SupportedBrowser partlySupported = findInstalledBrowser(context, false);
+        if (partlySupported != null) {
+            return partlySupported;
+        }
+
+        // Nothing from the list is installed. Callers still get a constant to work with.
         return SupportedBrowser.DEFAULT_BROWSER;
+    }
+
+    /**
+     * Returns the first installed browser in declaration order whose support flag equals
+     * fullySupported, or null when there is none.
+     */
+    private static SupportedBrowser findInstalledBrowser(final Context context, final boolean fullySupported) {
+        for (final SupportedBrowser b : SupportedBrowser.values()) {
+            if (b.mFullySupported == fullySupported && b.isInstalled(context)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks AppHashHelper on every call, so a browser installed or removed in the meantime is
+     * taken into account.
+     */
+    private boolean isInstalled(final Context context) {
+        return AppHashHelper.isPackageInstalled(context, mPackageName);
     }
 
     /**
